The session data details window cuts off long values. Its two columns are always squeezed into the visible width, so the only way to read a long value is to drag columns or enlarge the window. The row height also takes no account of the chosen table font, so a large font can be clipped.

Columns and rows should fit their text, both when the window opens and after a font change. Text wider than the window should scroll sideways, and spare width should go to the value column. Double-clicking a column heading should restore the fitted widths after manual dragging.

The window exists to let someone read one record in full, and the present layout works against that. The constructor gives the field column 30 percent of the opening width and the value column 55 percent, without ever looking at the text. It also chooses AUTO_RESIZE_ALL_COLUMNS, so Swing stretches or squeezes both columns until together they equal the viewport. The table can therefore never be wider than the visible area, and a value that needs more room is simply cut short.

The font has a similar problem. updateFont puts the new font on the cells and on the header and stops there. Nothing in it touches the row height or the column widths. A plain Swing table does not change its row height when its font changes, so a tall font is probably clipped at top and bottom. Wider letters also make the cut-off values worse.

Take an opening width of 800 pixels and a value that needs 900. Today the starting widths are 240 and 440, and Swing then spreads them over a viewport of at most 800. Even if the field column stayed at 240, the value column could get no more than 560, so at least 340 pixels of the value are missing. No horizontal scroll bar helps, because the table is exactly as wide as its viewport.

The widths should come from the text instead. I want to measure what each column needs, turn the automatic squeezing off with AUTO_RESIZE_OFF, and let the scroll pane scroll sideways when the sum is too wide. The percentages then have no job left. Keeping them as minimum widths is tempting, but together they would hold 85 percent of the opening width, and a user who shrinks the window would get a scroll bar even for short text. I drop them.

Turning resizing off has a cost of its own: a table narrower than its viewport leaves an empty strip on the right. So the value column should take whatever the field column leaves over, but never less than its own text needs. That is one maximum, and it has to be worked out again whenever the viewport changes size. A small component listener on the viewport does that, written as a static nested adapter holding the frame, like the key adapter already there.

Now the same case with some further numbers. Say the field column measures 180 pixels, the value column 900, and the viewport is 780 wide. The value column gets the larger of 900 and 600, so 900. The table is 1080 wide and scrolls, with every character reachable. If the value column measures only 200, it gets the larger of 200 and 600, the table comes to exactly 780, and no horizontal bar is needed. Shrinking that viewport to 300 gives the larger of 200 and 120, and the table of 380 scrolls rather than cutting the text.

For measuring I ask the renderers for their preferred size instead of computing string widths from font metrics. The cells are this program's own cell objects, and the renderer is what knows how they are drawn, including borders. The heading counts too, so a table without rows still shows its headings in full. Column renderers may be absent on the heading side, in which case the table header's default renderer applies. To the largest width I add the column margin and 8 pixels, so that the text does not touch the neighbouring column.

This relies on the renderers reporting an honest preferred size in the table's current font. The stock Swing ones do. The custom table class probably uses those or something close to them, but that still has to be checked with a large font.

The row height follows the same idea: the tallest cell plus the row margin. I keep the height the table has at creation as a floor, so a small font does not make the rows denser than they are now. If that height is 16 and the cells ask for 24 with a margin of 1, the rows become 25 pixels high. If they ask for 12, the rows stay at 16. With no rows at all the floor applies as well.

The order inside the constructor has to move. Today updateFont runs before the scroll pane exists, which is fine while it only sets fonts. Once it also fits the columns, it reads the width of the table's parent, and before the table is wrapped there is no parent. So the font step goes after the scroll pane is built. At that moment the viewport has no width yet, so the value column just takes its text width, and the first layout of the frame triggers the listener and fills the rest.

Swing headers normally let users drag columns into a different order, and that matters here. The present code reads columns 0 and 1 straight from the column model, which is safe only while the table has just been created. Fitting runs again later, so it must translate the table-model index to the current position first. Otherwise, after a swap, the field column would be taken for the value column and get the spare width.

Manual column widths need a rule. When the window is resized, I leave the field column at whatever width the user gave it and recompute only the value column. A font change refits both, since old widths mean little in a new font. A double-click on a heading does the same refit on request, which gives a way back after a bad drag. I should check that the custom table does not already use a double-click on its header for something else.

The window still opens at 40 by 40 percent of the desktop, and the constructor keeps its two parameters, so IhsIPSDSessionData, which creates the window with itself and the record, needs no change. What users do notice is that the field column opens at the width of its text rather than at a share of the window. The new listeners stay attached after the frame closes. They reach only the table and its columns, so a late resize event finds nothing it depends on gone.

A test should pin down the widths rather than the pixels of a particular font. With a value longer than the viewport, the value column is at least as wide as its renderer's preferred width and the table is wider than the viewport. With short text, the two columns add up to the viewport exactly, also after the window grows and shrinks again. Further cases are a larger font raising the row height, a small font leaving it at the floor, a table without rows, a double-click after a drag, and the swapped column order.

@@ -1,9 +1,11 @@
 /*
  * Shows one IP session data record as a two-column field/value table in its own frame, with Close
  * and Help buttons. The constructor turns every formatted slot of the record into a table row,
- * sizes the columns from a percentage of the desktop, and registers the frame as an observer of
- * both the parent session data view and the shared topology settings. A settings update re-applies
- * the table font. The Close button, Escape, Enter, the window close box and any parent
+ * fits rows and columns to their text, and registers the frame as an observer of both the parent
+ * session data view and the shared topology settings. A table wider than the frame scrolls
+ * sideways; a narrower one gives the spare width to the value column. A settings update re-applies
+ * the table font and fits the table again, and so does a double-click on a column heading, without
+ * touching the font. The Close button, Escape, Enter, the window close box and any parent
  * notification all lead to closeWindow, which detaches observers and listeners before disposing
  * the frame. F1 and the Help button open the same help topic.
  */
@@ -31,14 +33,19 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -47,6 +54,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class IhsIPSDSessDataDetailsDlg extends IhsJNoMenuFrame implements Observer, ActionListener {
@@ -62,6 +70,9 @@
     private static final String RASupdateFont = CLASS_NAME + ":updateFont";
     private static final String RASwindowClosing = CLASS_NAME + ":RWindowAdapter:windowClosing(WindowEvent)";
     private static final String RASkeyPressed = "RKeyAdapter:keyPressed(KeyEvent)";
+    private static final String RASfitTable = CLASS_NAME + ":fitTable";
+    private static final String RAScomponentResized = CLASS_NAME + ":RViewportAdapter:componentResized(ComponentEvent)";
+    private static final String RASmouseClicked = CLASS_NAME + ":RHeaderAdapter:mouseClicked(MouseEvent)";
 
     /**
      * These equal KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER; RKeyAdapter compares getKeyCode()
@@ -89,21 +100,31 @@
     private IhsIPSDSessionData parent_;
     private IhsTopologySettings topologySettings_;
 
+    /**
+     * Row height of the newly created table; fitRowHeight never goes below it.
+     */
+    private int minRowHeight_ = 0;
+
+    /**
+     * Width the value column needs to show its widest text. fitTable measures it, and fillViewport
+     * never makes the column narrower.
+     */
+    private int valueContentWidth_ = 0;
+
     // CONSTANTS
 
     private static final int WP_WINDOW = 40;
     private static final int HP_WINDOW = 40;
 
     /**
-     * Percentages of the window width, used as the preferred widths of the field and value
-     * columns.
-     */
-    private static final int WP_FIELD = 30;
-    private static final int WP_VALUE = 55;
-
-    /**
-     * Column indexes into the table's column model; HC_TOTAL is the column count and the capacity
-     * given to the header and row vectors.
+     * Pixels added to the widest text of a column, so that it does not touch the next column.
+     */
+    private static final int CELL_SLACK = 8;
+
+    /**
+     * Column indexes into the table model; the user can reorder the displayed columns, so these
+     * must be converted before they are used on the column model. HC_TOTAL is the column count and
+     * the capacity given to the header and row vectors.
      */
     private static final int HC_FIELD = 0;
     private static final int HC_VALUE = 1;
@@ -113,8 +134,9 @@
 
     /**
      * Builds the whole frame at once, and the order matters. updateFont reads topologySettings_
-     * and table_, so both must be assigned before it runs. The scroll pane must wrap the table
-     * before the table's parent can be recoloured.
+     * and table_ and fits the columns to the viewport, so both must be assigned and the scroll
+     * pane must wrap the table before it runs. The table's parent can be recoloured only after
+     * that wrapping, too.
      */
     public IhsIPSDSessDataDetailsDlg(IhsIPSDSessionData aParent, IhsIPSDSessDataRec aSessDataRecord) {
         super();
@@ -152,8 +174,7 @@
 
         setTitle(stateTitle);
 
-        // Window size as 40% by 40% of the desktop; the same Dimension later drives both the
-        // column widths and setSize.
+        // Window size as 40% by 40% of the desktop; the column widths do not depend on it.
         Dimension preferredSize = IhsDesktop.percentageSize(WP_WINDOW, HP_WINDOW);
 
         headerVector.add(new String(IhsClientProgrammerControls.columnHeaderPadding() + IhsNLSText.getNLSText("Field")));
@@ -185,26 +206,16 @@
         IhsJTableModel tableModel = new IhsJTableModel(headerVector, dataRows);
 
         table_ = new IhsJTable(tableModel);
-        table_.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Swing must not squeeze the columns into the viewport: fitTable and fillViewport set the
+        // widths, and a table that is too wide scrolls sideways.
+        table_.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table_.setShowGrid(false);
         table_.setBackground(IhsJctUtil.getBackgroundColor());
         table_.setCellSelectionEnabled(true);
 
-        TableColumn fieldColumn = table_.getColumnModel().getColumn(HC_FIELD);
-        TableColumn valueColumn = table_.getColumnModel().getColumn(HC_VALUE);
-
-        // For example, a preferred width of 800 pixels gives 800 * 30 / 100 = 240 for the field
-        // column and 800 * 55 / 100 = 440 for the value column, with integer division truncating.
-        // With AUTO_RESIZE_ALL_COLUMNS these are starting widths that Swing then fits to the
-        // viewport.
-        fieldColumn.setPreferredWidth(preferredSize.width * WP_FIELD / 100);
-        valueColumn.setPreferredWidth(preferredSize.width * WP_VALUE / 100);
+        minRowHeight_ = table_.getRowHeight();
 
         table_.clearSelection();
-
-        // Applies the current settings font to the cells and the header; this must come after
-        // table_ is created.
-        updateFont();
 
         // Add a scroll pane to the table
 
@@ -214,6 +225,14 @@
         table_.getParent().setBackground(table_.getBackground());
         scrollPane_.setBackground(table_.getBackground());
 
+        // Applies the current settings font to the cells and the header and fits the table to it.
+        // The viewport has no width yet; its first layout reaches RViewportAdapter, which then
+        // hands the spare width to the value column.
+        updateFont();
+
+        table_.getParent().addComponentListener(new RViewportAdapter(this));
+        table_.getTableHeader().addMouseListener(new RHeaderAdapter(this));
+
         // bottom panel
 
         Container buttonPanel = new IhsJPanel();
@@ -342,15 +361,99 @@
     }
 
     /**
-     * Reads the Font stored under "T127" in the shared topology settings and applies it to both
-     * cells and header, so rows and header always share one font. update runs this again when
-     * columnarDataFontChanged is reported.
-     */
-    private final void updateFont() {
+     * Fits the row height and both columns to the text in the current font. Widths that the user
+     * has dragged are replaced.
+     */
+    private final void fitTable() {
 
         boolean traceOn = IhsRAS.traceOn(16, 4);
         long start = 0;
         if (traceOn) {
+            start = IhsRAS.methodEntry(RASfitTable);
+        }
+
+        fitRowHeight();
+
+        int fieldIndex = table_.convertColumnIndexToView(HC_FIELD);
+        int valueIndex = table_.convertColumnIndexToView(HC_VALUE);
+
+        table_.getColumnModel().getColumn(fieldIndex).setPreferredWidth(measureColumn(fieldIndex));
+        valueContentWidth_ = measureColumn(valueIndex);
+
+        fillViewport();
+
+        if (traceOn) {
+            IhsRAS.methodExit(RASfitTable, start);
+        }
+    }
+
+    /**
+     * Gives all rows the height of the tallest cell, but at least minRowHeight_.
+     */
+    private final void fitRowHeight() {
+
+        int height = minRowHeight_;
+
+        for (int row = 0; row < table_.getRowCount(); row++) {
+            for (int column = 0; column < table_.getColumnCount(); column++) {
+                Component cell = table_.prepareRenderer(table_.getCellRenderer(row, column), row, column);
+                height = Math.max(height, cell.getPreferredSize().height + table_.getRowMargin());
+            }
+        }
+
+        table_.setRowHeight(height);
+    }
+
+    /**
+     * Returns the width that shows the heading and every cell of a column in full. The index is
+     * the displayed position of the column, not its index in the table model.
+     */
+    private final int measureColumn(int aViewIndex) {
+
+        TableColumn column = table_.getColumnModel().getColumn(aViewIndex);
+
+        // A column without a heading renderer of its own is drawn by the header's default one.
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table_.getTableHeader().getDefaultRenderer();
+        }
+
+        Component heading =
+            headerRenderer.getTableCellRendererComponent(table_, column.getHeaderValue(), false, false, -1, aViewIndex);
+        int width = heading.getPreferredSize().width;
+
+        for (int row = 0; row < table_.getRowCount(); row++) {
+            Component cell = table_.prepareRenderer(table_.getCellRenderer(row, aViewIndex), row, aViewIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        return width + table_.getColumnModel().getColumnMargin() + CELL_SLACK;
+    }
+
+    /**
+     * Gives the value column the viewport width that the field column leaves over, but never less
+     * than its text needs. The field column keeps its width, even one dragged by the user.
+     */
+    private final void fillViewport() {
+
+        TableColumn fieldColumn = table_.getColumnModel().getColumn(table_.convertColumnIndexToView(HC_FIELD));
+        TableColumn valueColumn = table_.getColumnModel().getColumn(table_.convertColumnIndexToView(HC_VALUE));
+
+        int room = table_.getParent().getWidth() - fieldColumn.getPreferredWidth();
+
+        valueColumn.setPreferredWidth(Math.max(valueContentWidth_, room));
+    }
+
+    /**
+     * Reads the Font stored under "T127" in the shared topology settings and applies it to both
+     * cells and header, so rows and header always share one font, then fits the table to it.
+     * update runs this again when columnarDataFontChanged is reported.
+     */
+    private final void updateFont() {
+
+        boolean traceOn = IhsRAS.traceOn(16, 4);
+        long start = 0;
+        if (traceOn) {
             start = IhsRAS.methodEntry(RASupdateFont);
         }
 
@@ -358,6 +461,9 @@
 
         table_.setFont(newFont);
         table_.getTableHeader().setFont(newFont);
+
+        // Both fonts must be in place before anything is measured.
+        fitTable();
 
         if (traceOn) {
             IhsRAS.methodExit(RASupdateFont, start, IhsRAS.toString(newFont));
@@ -425,4 +531,63 @@
         }
 
     } //end class RKeyAdapter
+
+    /**
+     * Listens to the table's viewport, so that the value column follows every change of the
+     * visible width.
+     */
+    static class RViewportAdapter extends ComponentAdapter {
+
+        private final IhsIPSDSessDataDetailsDlg dialog;
+
+        RViewportAdapter(IhsIPSDSessDataDetailsDlg aThis) {
+            dialog = aThis;
+        }
+
+        public void componentResized(ComponentEvent aComponentEvent) {
+
+            boolean traceOn = IhsRAS.traceOn(16, 2);
+            long start = 0;
+            if (traceOn) {
+                start = IhsRAS.methodEntry(RAScomponentResized, IhsRAS.toString(aComponentEvent));
+            }
+
+            dialog.fillViewport();
+
+            if (traceOn) {
+                IhsRAS.methodExit(RAScomponentResized, start);
+            }
+        }
+
+    } // end class RViewportAdapter
+
+    /**
+     * Listens to the table header; a double-click on a heading fits the table again.
+     */
+    static class RHeaderAdapter extends MouseAdapter {
+
+        private final IhsIPSDSessDataDetailsDlg dialog;
+
+        RHeaderAdapter(IhsIPSDSessDataDetailsDlg aThis) {
+            dialog = aThis;
+        }
+
+        public void mouseClicked(MouseEvent aMouseEvent) {
+
+            boolean traceOn = IhsRAS.traceOn(16, 2);
+            long start = 0;
+            if (traceOn) {
+                start = IhsRAS.methodEntry(RASmouseClicked, IhsRAS.toString(aMouseEvent));
+            }
+
+            if (aMouseEvent.getClickCount() == 2) {
+                dialog.fitTable();
+            }
+
+            if (traceOn) {
+                IhsRAS.methodExit(RASmouseClicked, start);
+            }
+        }
+
+    } // end class RHeaderAdapter
 }
